The profile update tests claim more than they verify. The first check of the cached nickname comes after updateNameAndGender has overwritten it. So nothing shows that updateNickname mirrors "Nick" into the cached profile, or that updateSignature and updateBirthday keep the nickname. In the updateUserInfo test, the second request is never taken, so its form is never checked. The config after that call is only checked for being non-null. Each mirror step, the second form and the second stored config should be pinned down, so these paths cannot break unnoticed.

The test profileUpdatesFillTheirSlotsAndMirrorTheStoredProfile runs four updates against an empty cached profile: updateNickname("Nick"), updateSignature("Hi"), updateBirthday("1990-01-02") and updateNameAndGender("Name", "2"). After each one it checks the sent form, but it reads the cached profile only once, at the end. By then updateNameAndGender has replaced the nickname with "Name". The final nickname assertion therefore says nothing about updateNickname.

If updateNickname stopped mirroring, the end state would still be nickname "Name", signature "Hi", birthday "1990-01-02" and gender 2, and the test would pass. The same holds if updateSignature or updateBirthday dropped the nickname when writing into the profile. The comment "Each update kept the earlier fields" overstates what the assertions show. They only prove it for fields that no later call touches.

To close the gap, I check the cached profile after each of the first three calls, not just at the end. After updateNickname the nickname must be "Nick". After updateSignature the signature must be "Hi" and the nickname still "Nick". After updateBirthday the birthday must be "1990-01-02", with nickname "Nick" and signature "Hi" kept. I fetch the profile again each time through getCachedProfile. That way it makes no difference whether the repository hands back a fresh copy or a shared object.

Because the local cached is now declared before the final block, the later line becomes a plain reassignment. The end assertions stay as they are: "Name", "Hi", "1990-01-02" and gender 2. The closing comment needs rewording. It should now say that the last update replaced the nickname and kept the other fields, and that the string "2" reads back as 2.

One alternative is to reorder the calls so that updateNameAndGender runs first. That would change what the test exercises, namely a later call overwriting an earlier nickname, which is worth keeping. Another is to drop the nickname from updateNameAndGender, but the method takes it. Checking after every step keeps the call order and adds the missing coverage.

The updateUserInfo test has a similar hole in its second half. The first call is followed by take() and a form check. The second call, updateUserInfo("Bob", "Yo", 2, "http://a/3.png", null, null), is never taken, so the request sits unconsumed. Nothing shows that null height and weight leave the form as they did when "170" and "60" were passed. I take that request and expect "{nickname=Bob, gender=2, signtext=Yo, iconurl=http://a/3.png}". The key order follows the first call's form, "{nickname=Ann, gender=1, signtext=Hi, iconurl=http://a/2.png}", with the new values in place.

The config check after the second call is also weak. The AppConfig table is cleared before it, and the response again carries hide_price_setting 1. Yet the test only asserts that getConfig() is non-null, which any leftover config would probably satisfy. I keep that assertion and add that getFeatureConfig().getHidePriceSetting() is 1, as the first half already does. That ties the stored config to the second response.

I leave the signature out of the updateUserInfo mirror checks. Whether signtext is mirrored into the profile's signature field there still has to be checked against the repository, and the test should not assume it. The class header comment says the profile tests check the mirror and the config. I widen it slightly: the mirror is checked after every call, and each form holds only that call's own fields. Nothing else in the file changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * password changes, profile lookups and updates, uploads, follow list, guard status, report and
  * accost. The signed helper takes the next request, checks its path, and recomputes the "sign"
  * field from the sent values of the named keys, so both the key list and its order must match what
- * the client signs. The profile update tests also check that changes are mirrored into the cached
- * profile and that the config lands in AppConfigManager.
+ * the client signs. The profile update tests also check, after every call, that changes are
+ * mirrored into the cached profile, that each form holds only that call's own fields, and that the
+ * config lands in AppConfigManager.
  */
 package com.melmebex.modellib.remote;
 
@@ -125,19 +126,29 @@
 
         RemoteRepository.updateNickname("Nick").blockingGet();
         assertEquals("{nickname=Nick}", fields(take()).toString());
+        // The mirror is checked after every call: updateNameAndGender later overwrites the
+        // nickname, so a check only at the end would never see "Nick".
+        assertEquals("Nick", RemoteRepository.getCachedProfile().getNickname());
         RemoteRepository.updateSignature("Hi").blockingGet();
         assertEquals("{signtext=Hi}", fields(take()).toString());
+        UserProfile cached = RemoteRepository.getCachedProfile();
+        assertEquals("Hi", cached.signature);
+        assertEquals("Nick", cached.getNickname());
         RemoteRepository.updateBirthday("1990-01-02").blockingGet();
         assertEquals("{birthday=1990-01-02}", fields(take()).toString());
+        cached = RemoteRepository.getCachedProfile();
+        assertEquals("1990-01-02", cached.birthday);
+        assertEquals("Nick", cached.getNickname());
+        assertEquals("Hi", cached.signature);
         RemoteRepository.updateNameAndGender("Name", "2").blockingGet();
         assertEquals("{nickname=Name, gender=2}", fields(take()).toString());
 
-        UserProfile cached = RemoteRepository.getCachedProfile();
+        cached = RemoteRepository.getCachedProfile();
         assertEquals("Name", cached.getNickname());
         assertEquals("Hi", cached.signature);
         assertEquals("1990-01-02", cached.birthday);
-        // Each update kept the earlier fields, and the string gender "2" is read back as the int
-        // 2.
+        // The last update replaced the nickname and kept the other fields, and the string gender
+        // "2" is read back as the int 2.
         assertEquals(2, cached.getGender());
     }
 
@@ -163,6 +174,8 @@
         profile.region = "Paris";
         RemoteRepository.cacheProfile(profile);
         RemoteRepository.updateUserInfo("Bob", "Yo", 2, "http://a/3.png", null, null).blockingGet();
+        // Null height and weight leave the form as it was with "170" and "60".
+        assertEquals("{nickname=Bob, gender=2, signtext=Yo, iconurl=http://a/3.png}", fields(take()).toString());
         UserProfile cached = RemoteRepository.getCachedProfile();
         assertEquals("Bob", cached.getNickname());
         assertEquals("http://a/3.png", cached.getAvatarUrl());
@@ -170,6 +183,9 @@
         assertEquals("Paris", cached.region);
         assertEquals(2, cached.getGender());
         assertNotNull(AppConfigManager.getInstance().getConfig());
+        // The config table was cleared before this call, so this is the config from the second
+        // response.
+        assertEquals(1, AppConfigManager.getInstance().getConfig().getFeatureConfig().getHidePriceSetting());
     }
 
     @Test
